The column and the box inside this card each carry their own copy of the layout-node setup sequence. That covers the inner group key, key hash and locals reads, node creation or reuse, the measure-policy, locals and key-hash writes, and the content start. The header comment warns that a setup change to one usually belongs in the other too, so the two copies can drift apart unnoticed. The card should build both layouts from one shared setup path and one shared close. Composition results and call order must stay exactly as they are today.

Today `v` sets up two layout nodes by hand: first the full-width column, then the box that holds the `app.ui.components.A_2.a` element. For each one it opens its own outer group with `composer.U`, using -483455358 for the column and 733328855 for the box, and then builds a measure policy. After that it repeats one long sequence. That sequence calls `composer.U(-1323940314)`, reads `composer.P` as the key hash and `composer.m()` as the locals, and wraps the modifier with `x0.Y_2.i`. It then calls `composer.X()` and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.g0()`. It writes the policy and locals through `Q.d_2.T` with `setMeasurePolicy` and `setLocals`, and conditionally writes the key hash through `A.S_2.n`. Finally it starts the content with `A.S_2.o(0, ..., new Q.z0_2(composer), composer, 2058660585)`.

The only differences between the two copies are the variable names and the fact that the column copy also holds `z0.j_2.m.getClass()` and the local definitions of `nodeFactory` and the three setters, which the box then borrows. The header comment says openly that a setup change to one "usually belongs in the other too". That is a maintenance trap. Someone who adjusts the key-hash condition or the node creation in one place has to remember the twin some thirty lines further down, and nothing in the code enforces it.

The closing side has the same problem in a milder form. Two identical `Q6.e_2.s(composer, false, true, false, false)` calls end the box and the column. A comment next to them explains which call matches which layout. The pairing between an open and its close lives only in prose.

I want one private static helper that runs the shared part of the opening sequence. It takes the composer, the measure policy and the modifier. A second tiny helper issues the matching close. The column then reads as: open its group, build its policy, start the node. The box reads the same way. The children sit between each start and its matching close.

I am not moving the outer `composer.U` call or the policy construction into the helper. The two layouts use different group keys. The policy is built with `A.y.a` for the column and `A.q_2.c` for the box, and both of those take the composer. The policy therefore has to be created after the outer group opens and before the inner `-1323940314` group. Passing a group key plus some policy factory into the helper would only move the difference around without making it clearer. Taking the finished policy as a parameter keeps the helper focused on what really is identical.

Another approach the code suggests is to keep the inline copies and just hoist `nodeFactory` and the setters further up, as is already half done. That removes a few names but leaves the duplicated control flow, the `composer.O` branch and the key-hash condition, which is exactly the part most likely to be edited. So I prefer a real helper.

Ordering inside the helper has to match the column's current order exactly. The order is: `U(-1323940314)`, read `P`, read `m()`, `z0.j_2.m.getClass()`, take `z0.i.b`, wrap the modifier, `X()`, the create-or-reuse branch, the two `T` writes, the guarded `A.S_2.n`, then `A.S_2.o`. The column therefore runs the same calls in the same order as before. For the box, the only new step is the `z0.j_2.m.getClass()` read of a static field that the column has already touched in the same composition. It has no effect on the composer. Every call the box made before, it still makes, in the same order. The comment about the key-hash write moves into the helper with the condition it describes, and stays true there.

Two examples show the behaviour is preserved. On a first composition where `composer.O` is true, the column today calls `composer.l(nodeFactory)`. It skips evaluating `composer.I()` because of the short-circuit `||`, and calls `A.S_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash)`. With the helper, the same `composer.l(z0.i.b)` and the same `A.S_2.n(keyHash, composer, keyHash, z0.i.i)` follow, with `keyHash` read from `composer.P` at the same point. On a recomposition where `composer.O` is false and `composer.I()` equals the hash read from `composer.P`, the current code calls `composer.g0()` and skips `A.S_2.n`. The helper does the same. The box's outcome in both cases is identical to the column's, as it is today.

The close helper simply wraps `Q6.e_2.s(composer, false, true, false, false)`. It is small, but the open and the close now have names that pair with each other. The comment near the badge can then state the rule directly: the first close ends the box after its single child, the second ends the column after the badge, and new children go before the matching close. The count of closes must still equal the count of starts. The change keeps two of each.

The class header comment claims the column and box "share nodeFactory and the three z0.i setters" through a hand-kept sequence. That stops being true, so I rewrite that sentence to say both layouts go through the shared setup and close, and that a setup change made there reaches both. The field list, the padding comment and the fraction comment are unaffected, and they stay as they are.

Nothing public changes. The constructor keeps its parameter order, with the two colors last. The one caller still builds the card with six `Q` values inside `Y.b_2.c(-633306681, ...)`, and that compiles and behaves the same. The helpers are private static, so no other file can come to rely on them.

A test should run `v` against a recording composer in both the inserting state (`O` true) and the reusing state (`O` false, with `I()` equal and unequal to `P`). It should assert that the sequence of composer calls is the same as a recorded baseline. In particular it should check that each layout gets exactly one node creation or reuse, that `A.S_2.n` fires only under the stated condition, and that there are two closes after the last child. It should also pin the skip path: when the flags masked with 0xb equal 2 and `z()` is true, only `N()` is called and neither helper runs.

@@ -3,8 +3,9 @@
  * call to L3.f_2.h given the RpmAcceptedRange from rpmValue, a box holding one
  * app.ui.components.A_2.a element, and a message-type badge. The six fields are read through
  * getValue() or m() each time v runs, so every composition shows their current values. The column
- * and the box go through the same node-setup sequence and share nodeFactory and the three z0.i
- * setters, so a setup change to one usually belongs in the other too.
+ * and the box each open their own group and build their own measure policy, then start their node
+ * through startLayoutNode and close it through endLayoutNode, so a setup change made in those
+ * helpers applies to both layouts.
  */
 package app.ui.diagnostic;
 
@@ -53,29 +54,7 @@
             c0.b_2 horizontalAlignment = c0.a_2.B;
             composer.U(-483455358);
             x0.H_2 columnPolicy = A.y.a(arrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            Q.i0_2 columnLocals = composer.m();
-            z0.j_2.m.getClass();
-            z0.n_2 nodeFactory = z0.i.b;
-            Y.a_2 columnContent = x0.Y_2.i(columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i.f;
-            Q.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            z0.h_2 setLocals = z0.i.e;
-            Q.d_2.T(setLocals, composer, columnLocals);
-            z0.h_2 setKeyHash = z0.i.i;
-            // The key hash is written when the flag O is set or when the value returned by
-            // composer.I() differs from columnKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                A.S_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A.S_2.o(0, columnContent, new Q.z0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             A.z_2 columnScope = A.z_2.a;
             FromNativeMessageComposables.StatusIconRow(6, composer,
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c.o(modifier), 0.0F, padding, 1),
@@ -87,32 +66,54 @@
             c0.m boxModifier = columnScope.b(modifier, 0.1F, true);
             composer.U(733328855);
             x0.H_2 boxPolicy = A.q_2.c(c0.a_2.o, false, composer);
-            composer.U(-1323940314);
-            int boxKeyHash = composer.P;
-            Q.i0_2 boxLocals = composer.m();
-            Y.a_2 boxContent = x0.Y_2.i(boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, boxPolicy);
-            Q.d_2.T(setLocals, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                A.S_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            A.S_2.o(0, boxContent, new Q.z0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             app.ui.components.A_2.a(null, 50, 0L, 0L, colorFail.m(), composer, 48);
-            // One of these calls follows the box's single child and the other follows the badge,
-            // the last column child, so each lines up with one of the two layouts set up above;
-            // new children go before the matching call.
-            Q6.e_2.s(composer, false, true, false, false);
+            // The first endLayoutNode closes the box after its single child and the second closes
+            // the column after the badge, its last child, matching the two startLayoutNode calls
+            // above; new children go before the matching close.
+            endLayoutNode(composer);
             FromNativeMessageComposables.MessageTypeBadge(
                     columnScope.b(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, padding, 1), 0.15F, true),
                     (String) messageText.getValue(), (FromNativeMessageType) messageType.getValue(), composer, 0);
-            Q6.e_2.s(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node-setup sequence shared by the column and the box. The caller must already have
+     * opened its own group and built measurePolicy; this opens the node group, creates or reuses
+     * the node, writes the measure policy, the locals and, when needed, the key hash, and starts
+     * the content for modifier. Every call must be matched by one endLayoutNode after the last child.
+     */
+    private static void startLayoutNode(Q.p_2 composer, x0.H_2 measurePolicy, c0.m modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        Q.i0_2 locals = composer.m();
+        z0.j_2.m.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        Y.a_2 content = x0.Y_2.i(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        z0.h_2 setMeasurePolicy = z0.i.f;
+        Q.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        z0.h_2 setLocals = z0.i.e;
+        Q.d_2.T(setLocals, composer, locals);
+        z0.h_2 setKeyHash = z0.i.i;
+        // The key hash is written when the flag O is set or when the value returned by
+        // composer.I() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            A.S_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.S_2.o(0, content, new Q.z0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes a node opened by startLayoutNode; call it once, after that node's last child. */
+    private static void endLayoutNode(Q.p_2 composer) {
+        Q6.e_2.s(composer, false, true, false, false);
+    }
 }
